Each of the beam's two crossed panels is built from two identical flat boxes in the same spot, one mirrored and one not. The overlapping faces have different texture mappings and fight for the same depth, so the panels can flicker or show a jumbled texture. Each panel should be drawn once, with the same size, position, UV and rotation as today.

In createBodyLayer each panel, cube_r1 and cube_r2, gets a CubeListBuilder that sets texture offset 0, 0, calls m_171480_, adds a box from (0, -6, -16) with size 0 by 12 by 16, and turns the flag off again with m_171555_(false). It then sets the same offset and adds the same box a second time. So every panel holds two cubes with exactly the same bounds, and the first one is mirrored. Because the box has no width on x, its two large faces both sit in the plane x = 0. The second box puts another pair of faces in that same plane, but with the texture flipped left to right. That leaves two coplanar quads on each side with the same depth and different UVs. That is the classic setup for z-fighting, and it probably shows as flicker whenever the beam texture is not symmetric. It also doubles the vertex work for a model that is only two quads per side.

A single zero-width box already has a face on each side, so one box per panel is enough to see the panel from both directions. I keep the unmirrored box because it is the last one added and uses the plain mapping. I keep its offset, bounds and CubeDeformation(0.0F) exactly, so the visible geometry, the 64 by 64 texture layout and the LAYER_LOCATION key do not change. The rotations stay as they are: 2.3562 for cube_r1 and 0.7854 for cube_r2, so the panels still form an X about z.

Instead of deleting the mirrored half twice by hand, I move the panel definition into a small private static helper that returns a fresh CubeListBuilder, and both children call it. The two panels were meant to be identical, and the duplicated builder chain is exactly where this copy got in unnoticed. One definition keeps them from drifting apart again. I return a new builder on each call rather than sharing one instance, so the two parts never share builder state. The head's own empty builder and its PartPose at (0, 24, 0) stay untouched. So does m_6973_, which still copies the persistent "yaw" and "pitch" into f_104204_ and f_104203_.

For example, cube_r1 today bakes two cubes, and at x = 0 there are four large faces: a mirrored and an unmirrored one facing each way. With the change it bakes one cube with one large face each way, still 12 high and 16 deep, still turned 135 degrees about z. cube_r2 changes the same way at 45 degrees. The child names "cube_r1" and "cube_r2" stay the same, so any code that looks them up by name still finds them. The comment that described the double add with the extra builder call becomes false, so I rewrite it to say each panel is a single flat box.

A test should bake the layer and check that head has exactly the two children cube_r1 and cube_r2, that each holds exactly one cube spanning x 0 to 0, y -6 to 6 and z -16 to 0, and that their zRot values are 2.3562 and 0.7854.

@@ -34,6 +34,15 @@
 		this.head = root.m_171324_("head");
 	}
 
+	/**
+	 * Builds one flat panel: a box with zero size on x, 12 high and 16 deep, with its UV at 0, 0.
+	 * A single such box already has a face on each side, so the panel is added once and never
+	 * stacked with a mirrored copy in the same place, which would make the faces fight for depth.
+	 */
+	private static CubeListBuilder panel() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -41,16 +50,13 @@
 		// The head has no cubes of its own and only acts as the pivot for the two panels.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The box has zero size on x, so it is a flat plane. It is added twice with the same UV
-		// and bounds, the first time after an extra builder call. Its z rotation of 2.3562 rad is
-		// 135 degrees.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
+		// The box has zero size on x, so it is a flat plane, and each panel holds exactly one
+		// such box. Its z rotation of 2.3562 rad is 135 degrees.
+		head.m_171599_("cube_r1", panel(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
 
 		// Same panel turned 0.7854 rad (45 degrees), so it sits 90 degrees from cube_r1 and the
 		// two form an X.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171488_(0.0F, -6.0F, -16.0F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		head.m_171599_("cube_r2", panel(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// The UVs above are laid out on a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
